There is currently no way to keep a view that carries this delegate quiet for a while. Every event the host sends, and every event a child asks it to pass up, goes straight to the wrapper's original. During a burst of content updates, that floods accessibility services with events that are stale a moment later. Stopping the flood today means swapping the view's delegate out and back in.

Add a way to temporarily drop accessibility event sending for the host and its children, and to turn it back on later. Node info and actions must keep working normally. Nothing should change unless the option is switched on.

The class is a pure relay. Each overridden callback hands the same host and arguments to wrapper.original and returns its result unchanged. The comment in sendAccessibilityEvent says so directly: nothing is done before or after the call, so original alone decides what is sent. The same holds for sendAccessibilityEventUnchecked. In onRequestSendAccessibilityEvent, the boolean that decides whether a child's event travels further up is also original's. So the delegate has no say of its own over event traffic, and there is no switch to hold it back.

The need comes from how the delegate is owned. DelegateWrapper creates exactly one WrapperDelegate and keeps it in its final bridge field. ViewTagHelper recognises an installed delegate by casting it to WrapperDelegate and reading wrapper. Swapping the view's delegate to silence it would therefore break that recognition for as long as the swap lasts. The natural home for a mute is on the bridge itself, which stays installed the whole time.

I want a muted state held on the bridge and off by default. While muted, sendAccessibilityEvent and sendAccessibilityEventUnchecked return without calling original. onRequestSendAccessibilityEvent returns false without asking original, which stops a child's event at this host. Everything else keeps forwarding as it does now: node info, extra data, the node provider, actions, and population and initialization of events. A screen reader can still read and operate the view while it is muted. Only the unsolicited event stream is cut.

I considered a broader switch that sends every callback to the platform delegate's own behaviour through super instead of to original. That would touch all ten callbacks. It would also change node info and actions, which is not what anyone wants when silencing an update burst. I also considered filtering by event type, but that is policy the caller can build on top of a simple on/off state if it ever needs to. A single boolean with a setter and a getter keeps the change small and its meaning plain.

The flag is a private volatile boolean. Accessibility events are normally sent on the UI thread, but the owner may decide to mute from elsewhere, and a volatile read costs nothing here. The setter and getter are public on WrapperDelegate. Callers reach them through DelegateWrapper's bridge field, so DelegateWrapper probably needs no change, though that is worth checking. The constructor, the public wrapper field and the class name stay as they are, so the existing construction in DelegateWrapper and the cast in ViewTagHelper keep compiling and keep getting the same object.

Some comments become false and have to be mended. The file header claims every overridden callback forwards to wrapper.original, so it gets a sentence naming event sending as the exception. The class Javadoc says every call goes to the wrapper's original and needs the same qualification. The comment in sendAccessibilityEvent and the one in onRequestSendAccessibilityEvent now describe the muted branch before the forwarding one.

Here is an example. A host sends eventType 1 (TYPE_VIEW_CLICKED). Today, and by default after the change, sendAccessibilityEvent(host, 1) calls wrapper.original.sendAccessibilityEvent(host, 1) once. After the owner mutes, the same call returns at the guard and original sees nothing. A second example is a child of a ViewGroup host requesting to send an event. Today the result is whatever original returns, typically true. While muted the result is false and original is not called, so the parent never receives the event. After unmuting, both paths behave exactly as before.

There are edge cases to consider. Muting does not queue anything, so events sent during the muted span are simply lost. The owner should send a fresh event after unmuting if the view's state changed meaningfully. dispatchPopulateAccessibilityEvent and onInitializeAccessibilityEvent stay forwarding, since the platform reaches them while building an event and a muted send never gets that far. If something builds an event by another route, those callbacks still behave as today. Muting twice or unmuting when not muted is harmless because the setter just stores the value.

A test should pin several things down. It should check that a fresh WrapperDelegate reports not muted and forwards sendAccessibilityEvent, sendAccessibilityEventUnchecked and onRequestSendAccessibilityEvent to original unchanged. After muting, none of those three may reach original, and onRequestSendAccessibilityEvent must return false. While muted, onInitializeAccessibilityNodeInfo and performAccessibilityAction must still reach original and return its result. After unmuting, forwarding must resume, including original's boolean from onRequestSendAccessibilityEvent.

@@ -1,7 +1,9 @@
 /*
  * Forwards each overridden callback of the platform delegate to wrapper.original with the same
  * host and arguments, and returns its result unchanged where the callback has one. Callbacks not
- * overridden here keep the platform delegate's own behaviour.
+ * overridden here keep the platform delegate's own behaviour. The one exception is event sending:
+ * while events are muted, the host's own events and those its children ask to send are dropped
+ * here without reaching wrapper.original.
  */
 package unnamed;
 
@@ -12,22 +14,48 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-/** The platform accessibility delegate a view holds for a DelegateWrapper; every call goes to the wrapper's original. */
+/**
+ * The platform accessibility delegate a view holds for a DelegateWrapper; every call goes to the
+ * wrapper's original, except event sending while events are muted.
+ */
 public class WrapperDelegate extends View.AccessibilityDelegate {
     public final DelegateWrapper wrapper;
+
+    // May be set from another thread than the one that sends events, so writes must be seen at once.
+    private volatile boolean eventsMuted;
 
     public WrapperDelegate(DelegateWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
+    /**
+     * Mutes or unmutes accessibility events for the host. While muted, events the host sends and
+     * events its children ask it to pass up are dropped and never reach the wrapper's original.
+     * Events are not muted until this is called with true.
+     */
+    public void setEventsMuted(boolean muted) {
+        eventsMuted = muted;
+    }
+
+    /** Whether events are currently dropped instead of forwarded to the wrapper's original. */
+    public boolean isEventsMuted() {
+        return eventsMuted;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        // Nothing is done here before or after the call, so original alone decides what is sent.
+        // While muted the event is dropped here; otherwise original alone decides what is sent.
+        if (eventsMuted) {
+            return;
+        }
         wrapper.original.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (eventsMuted) {
+            return;
+        }
         wrapper.original.sendAccessibilityEventUnchecked(host, event);
     }
 
@@ -59,8 +87,12 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // The returned boolean is original's, and it decides whether the child's event goes on up
+        // While muted the child's event stops here and original is not asked. Otherwise the
+        // returned boolean is original's, and it decides whether the child's event goes on up
         // to the parent.
+        if (eventsMuted) {
+            return false;
+        }
         return wrapper.original.onRequestSendAccessibilityEvent(host, child, event);
     }
 
